When another member takes the party out of a game and into some other kind of activity, nobody is told that the game is over. The "ended" notification appears only when the party is left with no activity at all. For the people playing, the game has ended in both cases, so the silence is misleading. Leaving a game for a non-game activity should produce the same "ended" notification, showing the title of the game that was left. Started, switched and plain ended notifications, and the rules about whose changes are shown, should stay as they are.

The emitter takes each activity selection event that passes the space and identity checks and compares two values, `event.previousActivity` and `event.activity`. Both are cast with `as? ActivitySelection.Game`, and a `when` then picks `ChangeType.STARTED`, `ChangeType.CHANGED`, `ChangeType.ENDED` or null. A null result means no notification item is built for that event.

The gap is in the `ENDED` branch. It requires `game != null` and `activityAfter == null`, but also `event.activity == null`. The safe cast yields null both when there is no new activity and when the new activity is something other than a game. The third condition separates those two situations and accepts only the first. The comment above the `when` says so openly: a switch from a game to a non-game activity gives null.

I think that distinction is wrong for this view model. Its job is to tell the viewer what happened to the game, and from that point of view the game is over as soon as the party no longer has a game selected. What replaces it doesn't change that. The other direction already works this way: on the previous side `STARTED` needs only `game == null`, so a game that follows a non-game activity counts as started, just like a game that follows nothing. Ending should mirror that rule.

Take a party that is playing game A when another member switches it to a non-game activity. Under the present lines `game` holds the selection for A, `activityAfter` is null and `event.activity` is not null. The first branch fails because `game` is set, the second because `activityAfter` is null, and the third because of its last condition. The result is null and the viewer sees nothing. Under the new lines the same event gives `ChangeType.ENDED` with the key of A, so the item carries the title of the game that was left.

For contrast, take a switch from game A to game B. Today the second branch matches, `type` is `CHANGED` and `gameTitleKey` comes from `activityAfter`, so the key is B. The new lines also give `CHANGED` with the key of B. If the event carries A on both sides, both versions fall through to `else` and produce null, so reselecting the same game stays silent.

The smallest fix would be to delete the `event.activity == null` condition. I want to go further, because the present structure makes the rule harder to follow than it needs to be. The type is decided in one `when`, and the matching game key is then recovered in a second `when` over the type. That second step reads `game?.selectedGame` and `activityAfter?.selectedGame` with safe calls, although the first `when` has already established which of the two is present. The two decisions belong together, since each type implies exactly one side of the event.

So I put the comparison into a private function in the companion, `gameChangeOf`, which returns a small private `GameChange` holding the type and the game key, or null when nothing about the game changed. The emitter keeps the checks and the construction of the view model, and reads `change.type` and `change.gameKey`. The function doesn't suspend and depends only on the event, so the whole rule can be read without the repository lookups around it. I pass the event itself rather than its two activities, so the signature makes no extra claim about their declared types.

The order of the branches matters. I test `gameAfter == null` first: if there was a game before, that is `ENDED` with the old key, and if there wasn't, the `let` on `gameBefore` yields null. After that branch `gameAfter` is known to be present, so `gameBefore == null` means `STARTED`. Only then are both games present, and their `selectedGame` values can be compared directly for `CHANGED`. An event with no game on either side, such as one non-game activity replacing another, ends in the first branch and still gives no item.

I keep `gameKey` nullable in `GameChange`, because the view model's parameter takes a nullable key and the current `gameTitleKey` may be null as well. Making it stricter would be a separate decision about `selectedGame`, and nothing in this change needs it. The class is private to the companion, so it adds nothing that other code could start to depend on.

The checks in front of the comparison stay where they are. The experience space condition and the comparison of the identity with `event.selectionChangedBy` still run before the change is worked out, and a null still goes through `filterNotNull`. A viewer who leaves the game for something else on their own therefore still gets no notification about it. The account passed to the view model is still `event.selectionChangedBy`, so the display name belongs to the member who ended the game.

One consequence deserves a check outside this code. If the app already announces the non-game activity through some other notification, the viewer will now probably get two items for one switch: one saying the game ended and one about the new activity. Both would be accurate, but it is worth confirming how they appear together. The wording used for `ENDED` should also be read once more, in case it suggests that the party is now idle. Some comments need to follow the new rule too: the one describing the null result for a game to non-game switch goes away, and the file's opening comment should say that leaving a game counts as ending it.

A test should feed the emitter events from another member in the current party and pin down the full table. Game to non-game must give `ENDED` with the old game's title, and game to no activity must give the same. Non-game to game and nothing to game must both give `STARTED` with the new title, and two different games must give `CHANGED` with the new title. The same game twice, and a non-game activity replacing another, must give nothing. One further case should send a game to non-game event made by the signed-in account and expect no item, because that is where the new branch could otherwise let an unwanted notification through.

@@ -3,7 +3,8 @@
  * another member started, switched or ended a game in the party of the current space. The
  * companion's emitter listens to the notification repository, checks the current space and the
  * signed-in identity, works out the kind of change, and builds one view model per event that
- * qualifies. Each view model then supplies the game title and the changer's display name as flows.
+ * qualifies. Leaving a game counts as ending it, whether or not another activity replaces it.
+ * Each view model then supplies the game title and the changer's display name as flows.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
@@ -59,9 +60,18 @@
     companion object {
 
         /**
+         * What happened to the party's game in one event, together with the game that the
+         * notification should name.
+         */
+        private class GameChange(
+            val type: ChangeType,
+            val gameKey: GameKey?,
+        )
+
+        /**
          * For each event, the current space and the identity are read once with first(), so the
          * checks use the values at the moment the event arrives. Events that fail a check, or
-         * match no change type, become null and are dropped by filterNotNull.
+         * in which gameChangeOf finds no change, become null and are dropped by filterNotNull.
          */
         fun emitter(
             scope: Scope,
@@ -80,42 +90,12 @@
                             !breakOutParty.isExperienceSpace &&
                             get<AccountRepository>().identity.first() != event.selectionChangedBy
                         ) {
-                            val game =
-                                (event.previousActivity as? ActivitySelection.Game)
-                            val activityAfter =
-                                (event.activity as? ActivitySelection.Game)
-                            // Example: a non-game before and a game after gives STARTED. Two games
-                            // with different selectedGame give CHANGED, while the same game gives
-                            // null. ENDED needs the new activity to be null, so a switch from a
-                            // game to a non-game activity gives null.
-                            val type = when {
-                                game == null && activityAfter != null -> ChangeType.STARTED
-                                game != null
-                                        && activityAfter != null
-                                        && activityAfter.selectedGame != game.selectedGame -> ChangeType.CHANGED
-
-                                game != null
-                                        && activityAfter == null
-                                        && event.activity == null -> ChangeType.ENDED
-
-                                else -> null
-                            }
-
-                            type?.let {
-                                // ENDED shows the title of the game that was left; STARTED and
-                                // CHANGED show the new game.
-                                val gameTitleKey = when (it) {
-                                    ChangeType.ENDED -> game?.selectedGame
-
-                                    ChangeType.STARTED,
-                                    ChangeType.CHANGED -> activityAfter?.selectedGame
-                                }
-
+                            gameChangeOf(event)?.let { change ->
                                 GameChangedViewModelImpl(
                                     scope = scope,
-                                    changeType = it,
+                                    changeType = change.type,
                                     accountId = event.selectionChangedBy,
-                                    gameKey = gameTitleKey
+                                    gameKey = change.gameKey
                                 )
                             }
                         } else {
@@ -125,5 +105,33 @@
                 }
                 .filterNotNull()
         }
+
+        /**
+         * Compares the activities before and after the event. A missing activity and a non-game
+         * activity are treated alike, because in both cases the party has no game.
+         *
+         * ENDED names the game that was left; STARTED and CHANGED name the new game. The result is
+         * null when there is no game on either side, or when the same game is selected again.
+         */
+        private fun gameChangeOf(
+            event: InAppNotificationEvent.ActivitySelectionChanged,
+        ): GameChange? {
+            val gameBefore = event.previousActivity as? ActivitySelection.Game
+            val gameAfter = event.activity as? ActivitySelection.Game
+
+            return when {
+                gameAfter == null -> gameBefore?.let {
+                    GameChange(type = ChangeType.ENDED, gameKey = it.selectedGame)
+                }
+
+                gameBefore == null ->
+                    GameChange(type = ChangeType.STARTED, gameKey = gameAfter.selectedGame)
+
+                gameBefore.selectedGame != gameAfter.selectedGame ->
+                    GameChange(type = ChangeType.CHANGED, gameKey = gameAfter.selectedGame)
+
+                else -> null
+            }
+        }
     }
 }
